Whenever the product tag tree is fetched, the result handler always goes on to request the product list, whatever the outcome. That is right for the first load of the screen. It gets in the way when only the tags need refreshing, for example to bring the filter popup and filter bars up to date. In that case the list is reloaded needlessly. Callers should be able to ask for a tags-only refresh that updates the tag views and closes the progress dialog without touching the list. The existing way of building the callback must keep its current behaviour.

Today the callback has one job with a fixed ending. In onSuccess, a non-empty reply is parsed. If results is non-null, tagTree is stored and handed to filterPopup, the header's filter view and filterView, and markHomeTags runs when homeTagCodes is non-empty. Then fragment.getPhyList() is called. The catch branch and the empty-text branch show the get_tag_fail message while the fragment is attached, and both also call getPhyList. onFailed dismisses the progress dialog and calls getPhyList. The header comment says so plainly: every branch ends in getPhyList.

That is the gap. The callback can't be used to refresh just the tag tree. Any caller that wants fresh tags also triggers a product list request, which probably resets the list the user is looking at and doubles the network work. The one known caller builds the callback with new ProductTagCallback(this) during the normal load. That caller must keep getting exactly what it gets now.

I plan to add a final boolean reloadList on the callback, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so the current call site compiles unchanged and behaves as before. I considered putting the flag on the fragment instead. But whether the list should follow belongs to the particular request, not to the fragment's state. A flag on the fragment would also have to be reset after each use, which invites races between overlapping requests. A constructor argument keeps it tied to the one callback instance.

The three getPhyList calls in onSuccess all become calls to one private helper, finish(). When reloadList is true it calls fragment.getPhyList(). Otherwise it calls fragment.dismissProgressDialog(). That second half matters. On the success and parse-error paths nothing in this class closes the dialog today, so closing it is probably left to the list request. If tags-only mode simply skipped getPhyList, a dialog opened for the tag request would probably stay on screen. onFailed already dismisses the dialog itself, so there I keep that call and only guard getPhyList with reloadList, rather than routing through the helper and dismissing twice.

The edge cases follow the existing branches. A reply whose results is null still leaves tagTree and the views alone, as before. In tags-only mode it now just closes the dialog. Parse errors and empty text still show get_tag_fail only while isAdded() is true, in both modes. Only the follow-up differs. If getPhyList throws inside the try in default mode, the catch still runs and calls it again through finish(), just as the direct call does today. markHomeTags still runs only after the views have the tree, whatever the mode.

Two comments become false and need fixing. The header's claim that every branch ends in getPhyList now needs the tags-only exception. The inline note that a null results list still requests the product list needs the same qualifier. The onFailed comment also changes, so it says the list is fetched unless reloadList is off.

Take a reply whose text parses to a non-null results list of three tags, with homeTagCodes holding one code. Under the present lines, the three views receive the tree, markHomeTags runs, and getPhyList fires. Under the new lines with the default constructor, the same happens. With reloadList false, the views and markHomeTags are handled the same, but no list request is made and dismissProgressDialog is called. Now take an empty response.text on an attached fragment with reloadList false. The get_tag_fail message shows and the dialog closes, where today the list would also be requested.

A test should pin down four things. The one-argument constructor calls getPhyList on every path, including success, parse failure, empty text and network failure. With reloadList false, no path calls getPhyList. The success, catch and empty paths each dismiss the progress dialog once. onFailed also dismisses it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the product tag tree, gives it to the filter popup and both filter bars, and applies
  * homeTagCodes through markHomeTags when any are set. Every branch, including parse errors, empty
- * text and network failure, ends in getPhyList, so the product list loads even without tags. Parse
- * errors and empty replies show a tag-fetch message only while the fragment is attached.
+ * text and network failure, ends in getPhyList, so the product list loads even without tags, unless
+ * the callback is built with reloadList false to refresh only the tags; then every branch closes
+ * the progress dialog instead and the product list is left as it is. Parse errors and empty replies
+ * show a tag-fetch message only while the fragment is attached.
  */
 package com.zenvonex.official.ui.selling;
 
@@ -17,9 +19,16 @@
 
 class ProductTagCallback implements ResultCallback {
     final GeneListFragmentNew fragment;
+    // When false, only the tag tree is refreshed and no product list request follows.
+    final boolean reloadList;
 
     ProductTagCallback(GeneListFragmentNew fragment) {
+        this(fragment, true);
+    }
+
+    ProductTagCallback(GeneListFragmentNew fragment, boolean reloadList) {
         this.fragment = fragment;
+        this.reloadList = reloadList;
     }
 
     @Override
@@ -30,7 +39,7 @@
             try {
                 result = JSON.parseObject(response.text, ProductNewTagResult.class);
                 // A null results list leaves the previous tagTree and the views unchanged, yet the
-                // product list is still requested.
+                // product list is still requested unless reloadList is off.
                 if (result.results != null) {
                     fragment.tagTree = result.results;
                     for (int i = 0; i < fragment.tagTree.size(); i++) {
@@ -46,29 +55,43 @@
                         fragment.markHomeTags(fragment.tagTree);
                     }
                 }
-                fragment.getPhyList();
+                finish();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("333onssss===>>" + e.toString());
                 if (fragment.isAdded()) {
                     fragment.showMessage(fragment.activity.getResources().getString(R.string.get_tag_fail));
                 }
-                fragment.getPhyList();
+                finish();
             }
         } else {
             if (fragment.isAdded()) {
                 fragment.showMessage(fragment.activity.getResources().getString(R.string.get_tag_fail));
             }
-            fragment.getPhyList();
+            finish();
         }
     }
 
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("getProductTag onFailed===>>" + error.toString());
-        // On network failure the progress dialog is closed here and the product list is still
-        // fetched, with no message shown.
+        // On network failure the progress dialog is closed here and, unless reloadList is off,
+        // the product list is still fetched, with no message shown.
         fragment.dismissProgressDialog();
-        fragment.getPhyList();
+        if (reloadList) {
+            fragment.getPhyList();
+        }
+    }
+
+    /**
+     * Ends a branch of onSuccess: requests the product list when reloadList is set, otherwise
+     * closes the progress dialog, since no list request follows to do it.
+     */
+    private void finish() {
+        if (reloadList) {
+            fragment.getPhyList();
+        } else {
+            fragment.dismissProgressDialog();
+        }
     }
 }
